When the splash interstitial has been requested, the launch screen waits until the ad either loads or fails before it opens the main screen. There is no limit on that wait. On a slow or stalled ad network the user can sit on a full-screen splash with the back button disabled, even though the server list is already in. The splash should stop waiting for the ad after a fixed short time and open the main screen with the server data. A result that arrives after that point must not open the main screen a second time.

The splash runs two jobs in parallel: the server list request and the splash interstitial load. Two flags coordinate them. isDataLoadingFinished is set in onResponse and isAdmobLoadingFinished is set in the ad listener. Whichever callback comes second moves the flow on. Either onResponse sees isAdmobLoadingFinished and calls showInterstitial, or onAdLoaded and onAdFailedToLoad see isDataLoadingFinished and show the ad or call goToMainActivity. That design handles ordering well. It has no answer for time, though. Once loadSplashInterstitial has been called, isAdmobLoadingFinished only turns true through onAdLoaded or onAdFailedToLoad. Until one of those fires, a finished onResponse just stores the data and returns.

Here is the cost with example values. Say the server responds after 1 second and the ad SDK takes 20 seconds before it reports anything. Today the user stares at the splash for the full 20 seconds, and onBackPressed is deliberately empty, so they cannot even leave. If the ad loads after 3 seconds instead, everything works and the wait is 3 seconds. The feature should leave that second case alone and cut the first one short.

I will add a fixed bound on how long the splash waits for the ad, SPLASH_AD_TIMEOUT_MS set to 7000 milliseconds. The timer starts when the ad request starts. I considered starting it when the data arrives instead, measuring only the extra wait beyond the network call. But the ad request can itself be started from inside onResponse through initAdmob, and then the two starting points coincide anyway. Tying the timer to the place where the load really begins, right after interstitialAd.loadAd, keeps it in one spot and covers both the onCreate path and the onResponse path. In the first example, the timer fires at 7 seconds, data is already in, and MainActivity opens then instead of at 20.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable held in a field, so it can be removed with removeCallbacks. All the other callbacks here run on the main thread, and so do the Volley and ad listener callbacks, so the flags need no synchronisation. A Handler keeps the timeout on that same thread. I need two new imports, android.os.Handler and android.os.Looper.

When the timer fires, the timeout method does what a failed load does. It marks isAdmobLoadingFinished, and if isDataLoadingFinished is already true it calls goToMainActivity. If data is not in yet, it only records the state. onResponse then reaches its existing "if (isAdmobLoadingFinished) showInterstitial()" branch. Since the ad has not loaded, showInterstitial falls through to goToMainActivity. I also set a separate isAdmobTimedOut flag, because the ad listener needs to tell "I arrived in time" from "the flow already gave up on me". The timeout method returns early if loading had already settled or navigation already happened, as a safety net in case removeCallbacks races with a queued message.

The listener needs two changes. onAdLoaded and onAdFailedToLoad return immediately when isAdmobTimedOut is set, so a late result cannot drive navigation. When the result arrives in time, they cancel the pending timer before doing what they do today. That way, in the 3-second example, nothing fires at 7 seconds. If the timer were not cancelled, it would find isAdmobLoadingFinished true and return anyway. Cancelling it keeps the behaviour obvious, and it does not leave a message queued while an interstitial is on screen.

One subtle case: the ad loads late, after the timeout, but before the data arrives. onAdLoaded returns early. When onResponse later calls showInterstitial, interstitialAd.isLoaded() is true, so the ad is shown if the user is present. I accept this on purpose. The user is not waiting on the ad at that point, since the data just arrived and the ad is ready. Showing it adds no delay, and its onAdClosed still leads to MainActivity. The comment in onAdLoaded says so, so nobody "fixes" it into a double path later.

The timeout makes a real double-navigation path possible, so goToMainActivity needs a guard. Take this sequence: the timeout fires with data missing, data arrives and showInterstitial opens MainActivity, then the ad fails. Without isAdmobTimedOut, onAdFailedToLoad would see isDataLoadingFinished and call goToMainActivity a second time. The listener check covers that path. I still add an isMainActivityStarted flag at the top of goToMainActivity, because there are now four callers: the data callback, the ad callbacks, onAdClosed and the timeout. The rule "only the first call opens MainActivity" is cheaper to state once than to prove at each caller. The same method also cancels the timer, so once the splash has moved on nothing else is pending.

I considered removing the timer in onStop instead of onDestroy. That would be wrong. A user who puts the app in the background while the ad stalls should still get the bounded wait. onStop already clears isUserPresent, so showInterstitial opens MainActivity directly instead of showing an ad to nobody. The timer therefore keeps running through onStop, and only onDestroy removes it, so a queued Runnable never calls back into a destroyed activity. The finish() in goToMainActivity leads to onDestroy too, which is harmless because removeCallbacks on an already removed Runnable does nothing.

The initAdmob branches that skip the ad entirely are unaffected. When there is no app id or no splash unit id, loadSplashInterstitial is never called, no timer is posted, and those branches go to MainActivity or set isAdmobLoadingFinished exactly as before. The forced-update path and the no-internet dialog return before any of this, so no timer runs there unless an ad request was already started in onCreate. In that case the timeout with isDataLoadingFinished still false only sets flags and does not navigate past the update or retry dialog.

Several comments become false and must be mended. The class header now mentions the bounded wait. The isAdmobLoadingFinished field comment lists the timeout as another way it gets set. The comment in onResponse now says the ad settled or its wait ran out. The loadSplashInterstitial description mentions that it starts the timer. The preloads of the other ad units through AdmobHelperBC, AdmobHelperAC and AdmobHelperAD are not bounded by this timer, since they never affected navigation.

A test should pin down the timing contract with a controllable looper under Robolectric. First, with stored splash ad details, a response delivered, and no ad callback, advancing the main looper by 7000 milliseconds starts MainActivity once and finishes the splash. Second, a late onAdFailedToLoad after that does not start another activity. Third, when onAdLoaded arrives before 7000 milliseconds, advancing past that mark changes nothing. Finally, destroying the activity before the deadline leaves no pending task on the main looper.

Everything callers rely on stays put. The class name, its launch without extras from MainActivity, the setup-driven creation in the engagement test, and the ARG_CONNECTION_REQUEST_GROUP extra are unchanged. The only visible difference is that the splash gives up on a slow interstitial after 7 seconds.

@@ -6,7 +6,9 @@
  * and the ad arrive does not matter. Ad unit ids come from stored AdmobDetails. When none are
  * stored yet, initAdmob returns early and runs again after the response saves new details. A
  * forced update or a lost connection stops the flow with a dialog, and a pending FCM token is
- * posted on the side.
+ * posted on the side. Once the splash interstitial has been requested, the splash waits for it
+ * only up to a fixed time; after that the ad counts as finished, a late ad result no longer
+ * drives navigation, and MainActivity is opened at most once whichever callback gets there first.
  */
 package com.cynovia.app.Custom.Ui;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -63,10 +67,34 @@
      */
     private boolean isAdmobRequestStarted;
     /**
-     * Set when the splash ad has loaded or failed, or when a request had started but the app id is
-     * now missing.
+     * Set when the splash ad has loaded or failed, when its wait has timed out, or when a request
+     * had started but the app id is now missing.
      */
     private boolean isAdmobLoadingFinished;
+    /**
+     * Set when the splash ad wait ran out before the ad loaded or failed; the ad listener then
+     * leaves navigation to the data callback and the timeout.
+     */
+    private boolean isAdmobTimedOut;
+    /**
+     * Set once MainActivity has been started, so the data callback, the ad callbacks and the
+     * timeout cannot open it twice.
+     */
+    private boolean isMainActivityStarted;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load or fail once
+     * its request has started. After that the server data alone decides when MainActivity opens.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 7000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdTimeout();
+        }
+    };
 
 
     /**
@@ -96,6 +124,13 @@
     }
 
     private void goToMainActivity() {
+        // The timeout, the data callback and the ad callbacks can all end here; only the first
+        // call opens MainActivity.
+        if (isMainActivityStarted)
+            return;
+        isMainActivityStarted = true;
+        cancelSplashAdTimeout();
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(MainActivity.ARG_CONNECTION_REQUEST_GROUP, connectionRequestGroup);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -225,8 +260,8 @@
                         if (!isAdmobRequestStarted)
                             initAdmob();
 
-                        // The ad settled before the response arrived, so this callback is the last
-                        // step.
+                        // The ad settled, or its wait timed out, before the response arrived, so
+                        // this callback is the last step.
                         if (isAdmobLoadingFinished)
                             showInterstitial();
                     }
@@ -321,19 +356,27 @@
     }
 
     /**
-     * Creates and requests the splash interstitial; its listener records when loading settles and,
-     * if the server data is already in, moves the flow on.
+     * Creates and requests the splash interstitial and starts the timer that bounds the wait for
+     * it; its listener records when loading settles in time and, if the server data is already
+     * in, moves the flow on.
      */
     public void loadSplashInterstitial(String unitId) {
         interstitialAd = new InterstitialAd(SplashActivity.this);
         interstitialAd.setAdUnitId(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Bounds the wait for this load; the listener cancels it when the ad settles in time.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Lg.SPA("loadSplashInterstitial -> onAdLoaded");
+                // After a timeout the flow no longer waits for the ad; a data callback still in
+                // flight may show it through showInterstitial because it is loaded by then.
+                if (isAdmobTimedOut)
+                    return;
+                cancelSplashAdTimeout();
                 isAdmobLoadingFinished = true;
                 if (isDataLoadingFinished)
                     showInterstitial();
@@ -342,6 +385,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Lg.SPA("loadSplashInterstitial -> onAdFailedToLoad : " + errorCode);
+                // The timeout already counted the ad as finished and handled navigation.
+                if (isAdmobTimedOut)
+                    return;
+                cancelSplashAdTimeout();
                 // A failed load still counts as finished, so navigation is never left waiting on
                 // the ad.
                 isAdmobLoadingFinished = true;
@@ -392,6 +439,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer keeps running in the background so the wait stays bounded, but a pending
+        // timeout must not fire into a destroyed splash.
+        cancelSplashAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the splash ad neither loaded nor failed in time. It marks ad loading as finished
+     * and, if the server data is already in, opens MainActivity without the ad; otherwise the
+     * data callback does so when it arrives.
+     */
+    private void onSplashAdTimeout() {
+        if (isAdmobLoadingFinished || isMainActivityStarted)
+            return;
+
+        Lg.SPA("loadSplashInterstitial -> timed out");
+        isAdmobTimedOut = true;
+        isAdmobLoadingFinished = true;
+        if (isDataLoadingFinished)
+            goToMainActivity();
+    }
+
+    private void cancelSplashAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     /**
      * Sends only when both a stored user hash and an FCM token are non-empty; the hash exists only
      * after a server list response has been stored. Errors are ignored and the token stays stored,
